When the server answers for a store that has no lease, with leaseDetails null or missing, the load is treated as a client error. storeId stays 0 and the screen shows zero rent instead of "No lease information". A store without a lease should count as "no lease data" (storeId -1), whether the answer comes live or from the cache.

getLeaseInfo unwraps every response with data.getJSONObject("leaseDetails"). It does this for the live body, for the cached fallback after a failed call, and for the offline cache read. getJSONObject throws when the key is absent or holds JSON null. The catch then records a "client" error with code -1 and returns null. Because the reporter now holds an error, loadLease returns early, and its leaseDetails == null branch that sets storeId to -1 can never run. The only null results without an error are the "no data in cache" paths, and those set a message and return early too. The field comment promises -1 for "no lease info", and the InspectionsFragment caller relies on lease.storeId == -1 to show "No lease information". Today a store without a lease gets the default storeId 0 and a rent of 0.0.

The fix is to use optJSONObject at each of the three unwrap points. It returns null both for a missing key and for JSON null, because JSONObject.NULL is not a JSONObject. An empty leaseDetails then flows back as a plain null with no error, and loadLease's existing branch sets storeId to -1. I prefer this to catching JSONException around the unwrap. A catch like that would also hide truly malformed bodies, and those should still surface as client errors. A body that is not JSON at all still throws in new JSONObject(...), as before.

There is one side effect on the live path. saveJson comes after the unwrap, so a lease-less response is now cached, where the exception used to skip caching it. That is consistent: a later offline read of that cache entry unwraps it the same way and again yields storeId -1. If leaseDetails holds a non-object value such as a string, it also maps to "no lease" rather than an error. That is acceptable here, since the shape is still unusable as lease data. The cache fallback branches need the same treatment so that online and offline behave alike.

For example, a body of {"leaseDetails": null} currently gives an error in the reporter, storeId stays 0 and nothing is cached. With optJSONObject it gives null, no error and storeId -1, and the body is cached. A body {"leaseDetails": {...full keys...}} is filled exactly as now. A test should pin down these three sources (live, fallback after a failed call, offline) for both a null and an absent key.

@@ -74,14 +74,18 @@
 						errorReporter.reset();
 						String json = cache.loadJson(storeNumber, cacheType, -1, -1);
 						JSONObject data = new JSONObject(json);
-						leaseInfo = data.getJSONObject("leaseDetails");
+						// A missing or null leaseDetails means the store has no lease, not an error;
+						// returning null lets loadLease mark storeId as -1.
+						leaseInfo = data.optJSONObject("leaseDetails");
 					} else {
 						errorReporter.reset();
 						errorReporter.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
 					}
 				} else {
 					JSONObject data = new JSONObject(errorReporter.label);
-					leaseInfo = data.getJSONObject("leaseDetails");
+					// A store without a lease answers with a null or absent leaseDetails; treat it
+					// as no data (null) rather than letting getJSONObject throw.
+					leaseInfo = data.optJSONObject("leaseDetails");
 					// Stores the full response body under the store number, so a later cache read
 					// unwraps leaseDetails the same way.
 					cache.saveJson(errorReporter.label, storeNumber, cacheType, -1, -1);
@@ -91,7 +95,8 @@
 					// now load it from the cache
 					String json = cache.loadJson(storeNumber, cacheType, -1, -1);
 					JSONObject data = new JSONObject(json);
-					leaseInfo = data.getJSONObject("leaseDetails");
+					// Same unwrapping as the live call: no leaseDetails means no lease (null).
+					leaseInfo = data.optJSONObject("leaseDetails");
 				} else {
 					errorReporter.reset();
 					errorReporter.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
